The receive tests claim that pulling the same page twice changes nothing, but they only check a few chosen fields after the second pull: a state, a reminded value, an extra state. If a repeated pull added a second message row or a second att_msg row, most of those checks would still pass. The only row count in the file is an inline COUNT(*) query. I want the tests to compare table row counts before and after a repeated pull, with one shared way to count rows. I also want a case that pulls a mixed page of text, state and remind twice.

The tests run the receive path against a real Robolectric database. The comments say several times that a page pulled twice leaves things as they were. How that is checked varies by test. The receive test looks at the state of the account's own row, the state of the incoming 201 row, the bob session's reminded value and last message, and the number of queued local states. The remind test looks at the extra state of the 300 row and the resident session's reminded value and last time. None of these compares how many rows the tables hold after the first pull with how many they hold after the second.

That gap is real. Suppose a second pull of the 201 text inserted a duplicate row. `queryIdByServerId(getIdByServerId("201"))` would still return one id, since it reads a single value. That id would still be in STATE_RECEIVED. If the session's last message happened to be that same id, every assertion in the receive test would pass. The remind test has the same weakness for att_msg. A second att row for server id 301 would go unnoticed unless the triggers also bumped the extra state, and nothing shows the triggers fire that way on a duplicate insert.

The file already counts rows in one place. The reply test asserts `assertEquals(1, ImSdkDbUtils.queryIdByServerId(new QueryArgs("SELECT COUNT(*) FROM msg_entry")))`, and a comment explains that COUNT(*) is read through `queryIdByServerId`. It works, but it reads as a lookup by server id, and anyone wanting a second count has to copy the trick and its explanation. I want one small private helper, `countRows(String table)`, that wraps this query. The explanation moves into its Javadoc, and the reply test's comment drops the sentence that now belongs to the helper. For that test nothing changes in value: one row, counted with the same SQL.

I considered giving the helper a WHERE clause with bound arguments. The file only shows `QueryArgs` built with SQL alone or with SQL and one argument. The counts I need are whole-table counts, so the table name alone is enough. The name is concatenated only from string literals inside the tests, so nothing outside feeds into the SQL.

With the helper in place, the repeated-pull checks become direct. In the receive test I take `countRows("msg_entry")` right after the first `receiveMessages(page, "alice")` and assert the same number after the second. Under the present lines, a duplicated 201 row after the second pull could pass unnoticed, as described above. Under the new lines, the count taken after the first pull is compared with the count after the second, and a duplicate raises it by one. I don't hard-code the number. Whether the two state messages leave rows of their own is probably a detail of the receive path that this test isn't about. Comparing before and after pins down what the comment claims without guessing at it.

The remind test gets the same treatment for att_msg. I take the count after the first pull, which carries the 300 text and the 301 remind. After the second pull, which carries only the remind, I assert the count is unchanged and equals 1. One att row for one remind is already implied by the existing checks: extra state 1, reminded 1, and a single `SELECT _id FROM att_msg WHERE ATT_SERVER_ID = ?` lookup for 301. Asserting it outright makes the lookup's result unambiguous.

The end of that test deletes the att row through `getAttDel(att)` and reads the server id 300 back from deleted_msg. I add two counts there: att_msg at 0 and deleted_msg at 1. The first shows the delete removed the only att row. The second shows the trigger wrote exactly one deleted_msg record and not one per remind that arrived. Since the remind came twice, that second check matters for the idempotence story.

The sync test can use the helper too. It deletes the "end" row directly with `DelArgs` to imitate an old store, then expects the end point to fall back to the max id, 120. I take the sync_id count before the delete and assert it is one lower afterwards. That shows the setup did what the comment says: only the "end" row went, and the max and other ids the fallback relies on are still there. An "end" row should exist at that point, because `updateSyncDb(pulled, false)` has just stored the new-format end 80 that the previous assertion read back.

The main addition is a new test that pulls one mixed page twice and checks every table the receive path touches. The page holds a group text 401 from bob to g1, a read state 402 naming the account's own sent message, and a remind 403 that points at 401 and carries sst 30. The account's message is saved and marked sent with server id 400, the same way the existing receive test does it, so the read state has a target. After the first pull I record the msg_entry count, the att_msg count and the size of `queryLocalStates()`. After the second pull all three must match. I also assert that att_msg holds one row, deleted_msg holds none, the account's message is STATE_READ, and the resident session's reminded value is 1.

Each fixed value follows from what the other tests establish for the same shapes. A text plus a remind to a group gave reminded 1 and one att row in the remind test. A read state naming a sent message gave STATE_READ in the receive test. deleted_msg is probably filled only by the att delete trigger, and nothing here deletes, so 0 is what I expect. I don't assert how many local states the mixed page queues. The group text and the read state could reasonably lead to a different count than the single-text page. The test only requires that the second pull doesn't add to it.

One edge case is whether `queryLocalStates()` drains the queue. The name and its single use in the receive test suggest a plain query. If it consumed entries, calling it between the pulls would hide a duplicate rather than cause a false failure. That still has to be checked against the implementation, but it can't make the test fail wrongly.

Server ids in the new test start at 400 so they don't overlap the 200s and 300s used elsewhere. Each test opens a fresh database for alice in `@Before`, so overlap wouldn't matter anyway, but distinct ids keep failures easy to read. I also keep the remind's content in the same `{"serverId":...}` form the existing test uses, since that is the only form the file shows working.

Nothing outside the test file changes. Every call the new code makes is already made here in the same way: `receiveMessages`, `saveSendMessage`, `sendTextSuccess`, `queryLocalStates`, `querySession` with `getSMQuery(ToolUtils.getResidentTag())`, and `queryIdByServerId` with a SQL-only `QueryArgs`. No new imports are needed, because `assertEquals` covers every comparison. No existing assertion is dropped or loosened. The one rewritten line in the reply test counts the same table with the same query and still expects 1.

@@ -75,7 +75,10 @@
         MsgManagerHelper.updateSyncDb(pulled, false);   // new format: the stored end
         assertEquals(80, endPoint());
         // a store without an "end" row is old: a failed sync restarts from max
+        long syncRows = countRows("sync_id");
         ImSdkDbUtils.delete(new DelArgs("DELETE FROM sync_id WHERE SYNC_KEY = ?", "end"));
+        // Only the "end" row goes; the max and the other sync ids stay.
+        assertEquals(syncRows - 1, countRows("sync_id"));
         // Deleting the row leaves only the max id to go on, so 120 comes back.
         assertEquals(120, endPoint());
     }
@@ -97,7 +100,10 @@
         // 200.
         List<MsgBean> page = Arrays.asList(theirs, read, received);
         MsgManagerHelper.receiveMessages(page, "alice");
+        long messages = countRows("msg_entry");
         MsgManagerHelper.receiveMessages(page, "alice");   // pulled again
+        // The second pull adds no message row.
+        assertEquals(messages, countRows("msg_entry"));
 
         assertEquals(IMMessage.STATE_READ, row(mine).getState());   // a later "received" doesn't lower it
         long id = ImSdkDbUtils.queryIdByServerId(OptHelper.getIns().getIdByServerId("201"));
@@ -133,9 +139,8 @@
         MsgManagerHelper.receiveMessages(Arrays.asList(msg(204, "alice", "bob", MsgBean.TYPE_TEXT, "hi again")), "alice");
         MsgManagerHelper.sendTextSuccess(String.valueOf(sending), "204");
 
-        // COUNT(*) is read through queryIdByServerId. The table holds one row, and it keeps the
-        // local id, the sent state and the sender alice.
-        assertEquals(1, ImSdkDbUtils.queryIdByServerId(new QueryArgs("SELECT COUNT(*) FROM msg_entry")));
+        // The table holds one row, and it keeps the local id, the sent state and the sender alice.
+        assertEquals(1, countRows("msg_entry"));
         assertEquals(sending, ImSdkDbUtils.queryIdByServerId(OptHelper.getIns().getIdByServerId("204")));
         assertEquals(IMMessage.STATE_SENT, row(sending).getState());
         assertEquals("alice", row(sending).getMsg_from());
@@ -148,7 +153,11 @@
         MsgBean remind = msg(301, "bob", "g1", MsgBean.TYPE_REMIND, "{\"serverId\":300}");
         remind.setSst(20);
         MsgManagerHelper.receiveMessages(Arrays.asList(msg(300, "bob", "g1", MsgBean.TYPE_TEXT, "hi all"), remind), "alice");
+        long atts = countRows("att_msg");
         MsgManagerHelper.receiveMessages(Arrays.asList(remind), "alice");   // pulled again
+        // The repeated remind adds no att row: there is exactly one, as after the first pull.
+        assertEquals(atts, countRows("att_msg"));
+        assertEquals(1, countRows("att_msg"));
 
         long id = ImSdkDbUtils.queryIdByServerId(OptHelper.getIns().getIdByServerId("300"));
         // The 300 row's extra state is 1 even though the remind came twice.
@@ -168,6 +177,52 @@
         ImSdkDbUtils.delete(OptHelper.getIns().getAttDel(att));
         assertEquals(300, ImSdkDbUtils.queryIdByServerId(
                 new QueryArgs("SELECT SERVER_ID FROM deleted_msg WHERE MSG_ID = ?", att)));
+        // The only att row is gone, and the delete left one deleted_msg record, not one per remind.
+        assertEquals(0, countRows("att_msg"));
+        assertEquals(1, countRows("deleted_msg"));
+    }
+
+    @Test
+    public void repeatedMixedPullLeavesEveryTableAsTheFirstPullLeftIt() {
+        // The account's own text gets server id 400, so the read state with content "400" refers
+        // to it.
+        long mine = MsgManagerHelper.saveSendMessage(msg(0, "alice", "bob", MsgBean.TYPE_TEXT, "hi"));
+        MsgManagerHelper.sendTextSuccess(String.valueOf(mine), "400");
+
+        MsgBean read = msg(402, "bob", "alice", MsgBean.TYPE_STATE, "400");
+        read.setStat(MsgBean.STAT_READ);
+        MsgBean remind = msg(403, "bob", "g1", MsgBean.TYPE_REMIND, "{\"serverId\":401}");
+        remind.setSst(30);
+        // One page mixes a group text, a state and a remind that points at the text.
+        List<MsgBean> page = Arrays.asList(msg(401, "bob", "g1", MsgBean.TYPE_TEXT, "hi all"), read, remind);
+
+        MsgManagerHelper.receiveMessages(page, "alice");
+        long messages = countRows("msg_entry");
+        long atts = countRows("att_msg");
+        int states = MsgManagerHelper.queryLocalStates().size();
+        MsgManagerHelper.receiveMessages(page, "alice");   // pulled again
+
+        // Every table the receive path touches holds what the first pull left.
+        assertEquals(messages, countRows("msg_entry"));
+        assertEquals(atts, countRows("att_msg"));
+        assertEquals(states, MsgManagerHelper.queryLocalStates().size());
+        assertEquals(1, atts);
+        assertEquals(0, countRows("deleted_msg"));
+
+        // The state and the remind are applied once: the own text is read and the resident
+        // session counts the remind a single time.
+        assertEquals(IMMessage.STATE_READ, row(mine).getState());
+        SessionWrapper resident = ImSdkDbUtils.querySession(OptHelper.getIns().getSMQuery(ToolUtils.getResidentTag()),
+                OptType.SQuery.HAVE);
+        assertEquals(1, resident.getSessionEntryDb().getReminded());
+    }
+
+    /**
+     * Counts the rows of one table. COUNT(*) comes back as a single long, so it is read through
+     * queryIdByServerId like any other one-column query.
+     */
+    private static long countRows(String table) {
+        return ImSdkDbUtils.queryIdByServerId(new QueryArgs("SELECT COUNT(*) FROM " + table));
     }
 
     private static long endPoint() {
